The region walk-through test leans on idioms that make it harder to read and easy to break. London's grid position is typed as a bare 2 in three spots, two of them in the opening click and the third in the final back check. The intent extra keys appear as long inline strings. The title, description and pager are reached through parenthesised casts even though the lookup already returns the needed type. I'd like the test to name London's position and the extra keys once, and to read its views through plainly typed locals. Every current check should stay exactly as strict as it is.

The test opens the home screen and clicks item 2 of the regions grid. It passes 2 both as the child index and as the position argument of performItemClick. At the very end it asserts that the intent started when the results finish carries 2 under the "com.dormevio.aaguide.inspireme" extra. All three numbers mean the same thing: London's place in the grid. Nothing ties them together. If someone retargets the click to another region and misses the final assertion, the back check quietly compares against the wrong index. The comment "The extra carries the region index 2" would also go stale without any warning.

The extra keys have the same weakness. "com.dormevio.aaguide.establishments" and "com.dormevio.aaguide.inspireme" are long dotted strings written inline where they are used. A typo in either would not fail to compile. With getIntExtra and its -1 default, a typo would only show up as a confusing mismatch between 2 and -1. Naming them once at the top of the class also shows at a glance which intent contract this test relies on.

The third idiom is the cast-and-call pattern. The test already writes GridView regions = home.findViewById(R.id.inspireMe) with no cast, so findViewById infers its return type here. Yet the title, description and pager are read as ((TextView) region.findViewById(R.id.title)).getText() and ((ViewPager) region.findViewById(R.id.view_pager)).getAdapter(). That is the older style from before findViewById was generic. It nests parentheses so deeply that the description assertion is hard to parse. Typed locals named title, description and pager match the style the file already uses for regions and show, and the assertions become short sentences.

I considered also pulling the results grid or its names list into locals. AppHarness.names takes whatever type that grid is declared as, and I don't know its signature or return type. A GridView or List local there could fail to compile, so I'm leaving that passage alone. I'm also keeping the ViewPager import from the support library. That type belongs to the app's layout, and moving to another pager class would be a change to the app, not to this test. The show button and the MapActivity lookup already use the clearer style.

The constants I'll introduce are private static finals: an int for London's position, set to 2, and two Strings holding exactly the current key texts. Every assertion keeps its expected value. "London", the "Royal palaces" prefix, the page count of 4, "Park Square Rooms" and the InspireMeActivity class name all stay put. The back assertion still uses -1 as the missing default, so a missing extra still fails the test. No check is loosened. The class comment at the top says position 2 opens London, and that stays true. The inline comment "Position 2 is the third region in the grid." moves onto the constant's javadoc. The back-check comment gets reworded to refer to London's grid position, not a literal 2.

Take the click first. Today regions.performItemClick(regions.getChildAt(2), 2, 0) clicks the third child. With the constant it becomes performItemClick(regions.getChildAt(LONDON), LONDON, 0), and since LONDON is 2 it clicks exactly the same child. The last assertion follows the same pattern. Today it compares 2 with back.getIntExtra("com.dormevio.aaguide.inspireme", -1). Afterwards it compares LONDON, which is 2, with back.getIntExtra(EXTRA_REGION, -1). That reads the same key, so a correct run still sees 2 == 2, and a missing extra still yields 2 versus -1 and fails. The map check parses the same extra string as before, through EXTRA_ESTABLISHMENTS.

Nothing outside the test class refers to these members, and the new constants are private, so no other file is affected. The only thing a future editor notices is that moving the test to another region now means changing one number and the expected texts, not three scattered literals.

@@ -27,22 +27,31 @@
 /** Job 8: a region's page, its B&B results (back returns to the region) and its map. */
 @RunWith(RobolectricTestRunner.class)
 public class InspireMeTest {
+    /** Grid position of London: position 2 is the third region in the grid. */
+    private static final int LONDON = 2;
+    /** Intent extra that names the region index the region page shows. */
+    private static final String EXTRA_REGION = "com.dormevio.aaguide.inspireme";
+    /** Intent extra that holds the map's points as a JSON array. */
+    private static final String EXTRA_ESTABLISHMENTS = "com.dormevio.aaguide.establishments";
+
     @Test
     public void regionPageResultsAndMap() throws Exception {
         BBGuideActivity home = AppHarness.home(53.96, -1.08);
         GridView regions = home.findViewById(R.id.inspireMe);
-        // Position 2 is the third region in the grid.
-        regions.performItemClick(regions.getChildAt(2), 2, 0);
+        regions.performItemClick(regions.getChildAt(LONDON), LONDON, 0);
         InspireMeActivity region = AppHarness.next(home, InspireMeActivity.class);
 
-        assertEquals("London", ((TextView) region.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) region.findViewById(R.id.description)).getText().toString().startsWith("Royal palaces"));
+        TextView title = region.findViewById(R.id.title);
+        TextView description = region.findViewById(R.id.description);
+        ViewPager pager = region.findViewById(R.id.view_pager);
+        assertEquals("London", title.getText().toString());
+        assertTrue(description.getText().toString().startsWith("Royal palaces"));
         // The region's pager holds four pages.
-        assertEquals(4, ((ViewPager) region.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(4, pager.getAdapter().getCount());
 
         region.startMapActivity();
         MapActivity map = AppHarness.next(region, MapActivity.class);
-        JSONArray points = new JSONArray(map.getIntent().getStringExtra("com.dormevio.aaguide.establishments"));
+        JSONArray points = new JSONArray(map.getIntent().getStringExtra(EXTRA_ESTABLISHMENTS));
         // The first map point is the region itself.
         assertEquals("London", points.getJSONObject(0).getString("Name"));
 
@@ -60,7 +69,7 @@
         // Finishing the results starts a new activity, so back is checked as a started intent.
         Intent back = shadowOf(results).getNextStartedActivity();
         assertEquals(InspireMeActivity.class.getName(), back.getComponent().getClassName());
-        // The extra carries the region index 2, or -1 if it is missing.
-        assertEquals(2, back.getIntExtra("com.dormevio.aaguide.inspireme", -1));
+        // The extra carries London's grid position, or -1 if it is missing.
+        assertEquals(LONDON, back.getIntExtra(EXTRA_REGION, -1));
     }
 }
